The notification settings screen has a master switch for push messages plus sound and pet switches, but those two stay fully clickable while messages are turned off. A user can flip the sound switch with push stopped and nothing visible happens, which makes the screen look broken or misleading. When messages are off, the sound and pet switches should look and act inactive. They should become usable again as soon as messages are back on. Their saved on/off choices must stay as they are and apply once messages resume.

Today `initView` restores the message switch from the "open_close" flag and the sound switch from "voice_switch", both defaulting to true. The `pet` toggle is bound but nothing touches it here. `initData` then attaches listeners. Turning the message switch on resumes push and saves true. Turning it off calls `stopPush` and saves false only when `isPushStopped` confirms the stop. The sound listener installs a `BasicPushNotificationBuilder` under id 1 with either `DEFAULT_SOUND` or `DEFAULT_VIBRATE` and saves the choice. Nothing ties the other switches to the message switch, so with push off they stay live. They suggest a choice that has no visible effect until push comes back.

Take a saved state of "open_close" false and "voice_switch" true. The screen opens with messages off and sound on, and the sound switch is tappable. Tapping it replaces builder 1 with the vibrate variant and saves false, but no notification arrives to show the difference. After the change, the same state opens with the sound and pet switches disabled and dimmed. The user can still see what is saved but cannot change it until messages are turned back on.

I want one small private helper that sets both dependent switches enabled or disabled together. `setEnabled(false)` alone may not change how the toggles look, because their drawables are probably custom and may lack a disabled state. So the helper also sets the alpha, full when enabled and a fixed dimmed value otherwise. The dimmed value goes in a named constant next to the bound fields rather than as a bare 0.4f in the helper. `setAlpha` on a view needs API 11. The app's minimum SDK is probably well above that, but it should be checked.

The helper runs in three places. In `initView` it runs after both switches are restored, driven by `message.isChecked()`. That value has just come from the saved flag, so the first paint already matches. The `setChecked` calls there happen before `initData` attaches the listeners, so restoring state does not fire them. In the message listener's on branch it enables the dependent switches right after `resumePush` and the save. In the off branch it disables them only inside the existing `isPushStopped` check, next to the save of false.

That last choice is deliberate. I could disable the dependent switches whenever the message switch goes off, which is simpler and follows the visual state of the toggle. But the existing comment spells out that a failed stop leaves the stored flag true. In that case sound and pet still matter, so greying them out would be wrong. Tying the disable to the confirmed stop keeps the dependent switches in line with what push is actually doing, the same rule the saved flag follows. I am updating that comment to say the other switches also stay usable when the stop does not take effect.

I am not touching what the sound listener does or what it saves. Disabling the toggle is enough to stop taps while push is off. A guard inside the listener that ignores changes when messages are off would duplicate the enabled state and risk saved flags drifting from the UI. The builder id, the `DEFAULT_SOUND`/`DEFAULT_VIBRATE` choice and the preference keys "open_close" and "voice_switch" all stay the same. Nothing a server or stored data relies on shifts.

The pet switch is included because it is a setting on the same notification screen and can only matter while messages are delivered. I am only changing whether it is enabled and how it looks, not its checked state or any meaning behind it. Any behavior attached to it elsewhere keeps working once messages are on. The header comment at the top of the class gets a sentence saying the sound and pet switches are disabled and dimmed while messages are off, so it keeps describing the class accurately.

One more example: start with messages on and both switches enabled, then turn messages off. If `stopPush` takes effect, "open_close" becomes false and sound and pet grey out at once. Turning messages back on calls `resumePush`, saves true and restores full alpha and clickability. The sound switch still shows whatever was saved before, and builder 1 is still whatever the last sound toggle installed. If instead the stop does not take effect, the message toggle shows off, the flag stays true and sound and pet remain fully usable. On the next visit the message switch comes back on and sound and pet are enabled.

Callers only start this activity through plain intents, from the settings screen and from a popup window. Nothing they pass or receive changes, and no public name changes. A test should open the screen with "open_close" saved false and check that `voice` and `pet` are disabled and dimmed. It should open with the default and check they are enabled at full alpha. It should toggle the message switch off with push stopping and check both become disabled, then back on and check both are enabled. It should also confirm that "voice_switch" is never rewritten by these transitions alone.

@@ -3,7 +3,8 @@
  * applies them through JPush. initView restores the message and sound switches from their saved
  * flags. initData attaches listeners that save each change and act on it. Turning messages off
  * stops push, and turning sound on or off installs a notification builder under id 1 that uses
- * either the default sound or the default vibration.
+ * either the default sound or the default vibration. While messages are off, the sound and pet
+ * switches are disabled and dimmed; their saved choices stay and apply again once push resumes.
  */
 package com.valtedex.rundapro.tabMy.activity;
 
@@ -28,6 +29,8 @@
     ToggleButton voice;
     @Bind(R.id.mTogBtnpet)
     ToggleButton pet;
+    // Alpha used for switches that have no effect while push messages are off.
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_notification);
@@ -48,7 +51,8 @@
         }else{
             voice.setChecked(false);
         }
-
+        // Sound and pet settings have no effect while push is off, so they follow the message switch.
+        setDependentSwitchesEnabled(message.isChecked());
     }
 
     @Override
@@ -59,12 +63,15 @@
                 if (isChecked) {
                     JPushInterface.resumePush(PetApplication.getContext());
                     SPUtils.putBoolean(NotificationActivity.this, "open_close", true);
+                    setDependentSwitchesEnabled(true);
                 } else {
                     JPushInterface.stopPush(PetApplication.getContext());
                     // The off state is saved only when stopPush took effect. Otherwise the stored
-                    // flag stays true and the next visit shows the switch on again.
+                    // flag stays true, the other switches stay usable because push is still
+                    // running, and the next visit shows the switch on again.
                     if (JPushInterface.isPushStopped(PetApplication.getContext())) {
                         SPUtils.putBoolean(NotificationActivity.this, "open_close", false);
+                        setDependentSwitchesEnabled(false);
                     }
                 }
             }
@@ -90,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the switches that only matter while push messages are delivered, and
+     * dims them when disabled. Their checked state and saved flags are left untouched.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        voice.setEnabled(enabled);
+        voice.setAlpha(alpha);
+        pet.setEnabled(enabled);
+        pet.setAlpha(alpha);
+    }
 }
